The partial-run test shows that book1 disappears when DeleteMissingSynchronization is added, but nothing shows that the synchronization is the cause. If book1 were dropped some other way, for example if the cleared queue entry still reached the partial, the test would pass just the same. It also checks only the English store after the baseline, while the final assertions cover both stores.

Add a companion case that runs the same partial scenario with the configured synchronizations left unchanged and expects book1 to stay in both stores. Also check the French store after the baseline. The header comments should describe these cases.

The partial test starts by copying `mConfig.getIndexingSynchronizations()` into a list, appending `DeleteMissingSynchronization`, and setting the array back. It then runs a baseline and checks that `Shop_en_data` holds `[book1, prod1, prod2]`. Next it removes book1 and clears the incremental queue for the config's absolute name, so nothing announces the removal. It updates the brand of prod1 and prod2 and runs a partial. At the end it expects `[prod1, prod2]` in both the English and the French data stores.

The comment in that test says that only the deleting synchronization can take book1 out. The test never checks that claim. It only covers the case with the synchronization. If book1 vanished for another reason, the test would stay green. Two examples would do it: a queue clear that does not reach the entry, or a partial that rebuilds a whole store. The meaningful assertion is the contrast. With the synchronization book1 goes, and without it book1 stays. A second test with the untouched configuration pins that down.

There is a smaller gap in the same test. After the baseline it checks only `Shop_en_data`, yet at the end it asserts on `Shop_FR_fr_data` too. If the French store never received book1, the final French assertion would prove nothing about deletion. I add the same `[book1, prod1, prod2]` check for the French store right after the baseline. Then both final assertions compare against a known starting state.

The removal and update steps must be identical in both tests, or the contrast means nothing. I move them into one helper, `partialAfterUnqueuedRemovalOfBook1`. It issues the remove-item change for book1, clears the queue, updates prod1 and prod2, and returns the result of `indexPartial()`. Each test then wraps that result in `assertTrue`, exactly as before.

I move the synchronization setup into `addDeleteMissingSynchronization` for the same reason. That keeps the deleting test as readable as the new one, where the only difference is that one call. I keep the explanatory comments: the one about the container being down goes into the helper's javadoc, and the one about the baseline also being seen by the synchronization stays in the test.

I could instead build the second test by removing the synchronization from a config that has it. But the config is fetched fresh in `start`, and the deleting test already adds the synchronization before its baseline. The simplest and most faithful contrast is to leave the config alone. I assume the configured list does not already contain `DeleteMissingSynchronization`. The existing test appends it, which suggests as much, though I still need to check that against the config file. I could also have added a second partial in the same test body, but then each run would depend on the previous one, which would muddy both checks.

Here is what the scenarios give. In the deleting test, the baseline yields `[book1, prod1, prod2]` in both stores, and after the partial `ids` returns `[prod1, prod2]` for each store, as today. In the new test, the baseline yields `[book1, prod1, prod2]` in English. The partial resubmits prod1 and prod2, and nothing queues or infers book1's removal. So `ids("Shop_en_data")` and `ids("Shop_FR_fr_data")` both stay `[book1, prod1, prod2]`. If some other part of the pipeline were secretly deleting book1, this new test would fail while the old one still passed.

There are a few edge cases. `ids` skips records without `product.repositoryId`, so schema records and other stray records do not disturb the string comparison in either test. The `@Rule` fixture is rebuilt per test, so changing synchronizations in one test does not leak into the other. `mFixture.get("DeleteMissingSynchronization")` is called the same way as before, just from inside the helper, so type inference on `syncs.add` is unchanged. No new imports are needed: `List`, `ArrayList`, `Arrays`, `IncrementalLoaderImpl` and `IndexingSynchronization` are already imported and still used.

No existing check is dropped or loosened. The deleting test keeps all its assertions, gains the French baseline check, and still ends with `[prod1, prod2]` in both stores. The top-of-file comment and the class javadoc currently describe only two cases, so I update both to mention the new one and the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Checks two effects of indexing the product catalog through the SearchFixture rule. A baseline
+ * Checks the effects of indexing the product catalog through the SearchFixture rule. A baseline
  * writes schema records for dynamic attribute properties into each language's schema store. A
  * partial run with DeleteMissingSynchronization added removes data records that the previous run
- * stored but did not submit again. The output config is fetched in start before each test body,
- * and the second test changes that config's synchronizations before its baseline. The helper ids
- * turns each store's product ids into a sorted string for comparison.
+ * stored but did not submit again, while the same partial run without it keeps those records. The
+ * output config is fetched in start before each test body, and the deleting test changes that
+ * config's synchronizations before its baseline. Both partial tests share one removal scenario,
+ * and the helper ids turns each store's product ids into a sorted string for comparison.
  */
 package atg.endeca.index;
 
@@ -22,7 +23,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Schema records of dynamic properties, deleting missing records. */
+/** Schema records of dynamic properties, deleting missing records, keeping them without deletion. */
 public class SynchronizationsTest {
   @Rule
   public SearchFixture mFixture = new SearchFixture();
@@ -52,24 +53,51 @@
 
   @Test
   public void partialDeletesTheRecordsThatTheLastRunSavedButDidNotSubmitAgain() throws Exception {
-    // Copies the configured synchronizations into a mutable list and appends the deleting one; it
-    // is in place before the baseline, so that run is also seen by it.
+    // The deleting synchronization is in place before the baseline, so that run is also seen by it.
+    addDeleteMissingSynchronization();
+    assertTrue(mFixture.admin().indexBaseline());
+    assertEquals("[book1, prod1, prod2]", ids("Shop_en_data"));
+    assertEquals("[book1, prod1, prod2]", ids("Shop_FR_fr_data"));
+    // book1's queue entry is cleared, so only the deleting synchronization can take it out.
+    assertTrue(partialAfterUnqueuedRemovalOfBook1());
+    // Both the English and the French data stores lose book1.
+    assertEquals("[prod1, prod2]", ids("Shop_en_data"));
+    assertEquals("[prod1, prod2]", ids("Shop_FR_fr_data"));
+  }
+
+  @Test
+  public void partialWithoutTheDeletingSynchronizationKeepsRecordsThatWereNotSubmittedAgain() throws Exception {
+    // The configured synchronizations stay as they are.
+    assertTrue(mFixture.admin().indexBaseline());
+    assertEquals("[book1, prod1, prod2]", ids("Shop_en_data"));
+    assertEquals("[book1, prod1, prod2]", ids("Shop_FR_fr_data"));
+    assertTrue(partialAfterUnqueuedRemovalOfBook1());
+    // Nothing queued book1's removal and nothing deletes what was not submitted again, so both
+    // data stores still hold its record.
+    assertEquals("[book1, prod1, prod2]", ids("Shop_en_data"));
+    assertEquals("[book1, prod1, prod2]", ids("Shop_FR_fr_data"));
+  }
+
+  /**
+   * Copies the configured synchronizations into a mutable list, appends DeleteMissingSynchronization
+   * and sets the result back on the output config.
+   */
+  void addDeleteMissingSynchronization() throws Exception {
     List<IndexingSynchronization> syncs = new ArrayList<>(Arrays.asList(mConfig.getIndexingSynchronizations()));
     syncs.add(mFixture.get("DeleteMissingSynchronization"));
     mConfig.setIndexingSynchronizations(syncs.toArray(new IndexingSynchronization[0]));
-    assertTrue(mFixture.admin().indexBaseline());
-    assertEquals("[book1, prod1, prod2]", ids("Shop_en_data"));
-    // book1 goes with no change queued for it (e.g. while the container was down); the other two change.
+  }
+
+  /**
+   * Removes book1 with no change queued for it (e.g. while the container was down), changes both
+   * remaining products so that the partial submits them again, and returns the partial's result.
+   */
+  boolean partialAfterUnqueuedRemovalOfBook1() throws Exception {
     mFixture.change("<remove-item item-descriptor=\"book\" id=\"book1\"/>");
     ((IncrementalLoaderImpl) mConfig.getIncrementalLoader()).getIncrementalItemQueue().clear(mConfig.getAbsoluteName());
-    // Both remaining products change, so the partial submits them again; book1's queue entry was
-    // cleared, so only the deleting synchronization can take it out.
     mFixture.change("<update-item item-descriptor=\"product\" id=\"prod1\"><set-property name=\"brand\" value=\"Acme\"/></update-item>"
       + "<update-item item-descriptor=\"product\" id=\"prod2\"><set-property name=\"brand\" value=\"Acme\"/></update-item>");
-    assertTrue(mFixture.admin().indexPartial());
-    // Both the English and the French data stores lose book1.
-    assertEquals("[prod1, prod2]", ids("Shop_en_data"));
-    assertEquals("[prod1, prod2]", ids("Shop_FR_fr_data"));
+    return mFixture.admin().indexPartial();
   }
 
   /**
